Block 11 of MultiBlockSuspendLambda always waits 500 milliseconds and then always calls h(1.0f) on the captured d1. A caller that needs a shorter wait, no wait at all or a different final value cannot ask for it, and would have to add another block that differs only in those two numbers. Let whoever builds the instance choose both the wait and the value for this block, with a wait of zero or less meaning that the update happens straight away. Callers that pass neither must keep today's 500 milliseconds and 1.0f.

Block 11 does two things in sequence: it gives a duration to b0.l, and once that step has completed it calls h on the captured d1. Both numbers are literals in the body, 500 for the duration and 1.0f for the call. The constructor accepts only capturedArg, completion and blockId, so an instance has no way to carry a different delay or value into the body.

The alternative that this class suggests is another block index with its own copy of the body. That would repeat the whole label-based state machine in order to vary two numbers, and each further combination would need one more copy. Packing the numbers into capturedArg is no better, because block 11 casts that object directly to d1 and existing instances depend on the cast. Constructor properties fit best, since blockId already configures the instance in the same way.

I therefore add delayMillis and delayedValue after blockId, with defaults of 500L and 1.0f. Their position and defaults mean that a construction with the present three arguments still compiles and still gets the same wait and the same final value. The defaults become two private constants above the class, so the numbers have names and the body holds no literals. Only block 11 reads the two properties, and the class comment has to say so, because a caller could otherwise expect a delay to affect any block.

The easy mistake here is in create. Each invocation runs on a copy that create builds, not on the instance that the caller constructed. If create passed only the captured object, the completion and the block index, the copy would silently return to the defaults and the caller's choice would never reach the body. So create has to forward both new properties, and its comment, which lists what the copy keeps, has to mention them. The header comment describes what a caller supplies, so it needs the same correction.

Take an instance with blockId 11 and only the three present arguments. Today the body passes 500 milliseconds to b0.l and then calls h(1.0f). With the new properties delayMillis is 500L, which is above zero, so the same duration goes to b0.l and h(1.0f) follows. Now take a caller that wants 150 milliseconds and 0.5f. The present constructor cannot express that request. Afterwards the copy carries 150L and 0.5f, b0.l receives 150 milliseconds, and the block calls h(0.5f).

For a delay of zero I skip b0.l completely instead of passing it an empty duration. The comparison is delayMillis > 0L, so negative values take the same path as zero, and the meaning of "no wait" does not depend on how b0.l treats such durations. On that path coroutineLabel stays 0, which is harmless: the body has no suspending call left, so nothing can resume it. It calls h with the chosen value and returns Unit within the first entry.

When there is a wait, the order of steps must stay as it is now. The label is set to 1 before b0.l is called, so a resume lands on stage 1, rethrows a failure if there is one, and otherwise continues to the update. The value is read from delayedValue at that point. It is an immutable property of the copy, so suspension cannot change it. I pass it on unchecked, because I see no valid range for h in this block and should not invent one.

Tests should first pin down the defaults, with three constructor arguments leading to a 500 millisecond wait followed by h(1.0f). A second case should go through invoke with a custom delay and value, since calling invokeSuspend on the constructed instance would miss a create that forgets to forward them. A third should use a delay of 0, and ideally a negative one too, and check that the call returns Unit without suspending and that h has already received the value.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-five unrelated coroutine bodies (indices 0 to 23, plus one for any other index)
- * into one suspend function of two arguments. A caller builds an instance with a captured object
- * and a block index, and each invocation copies it and runs the chosen body from the start. Each
+ * into one suspend function of two arguments. A caller builds an instance with a captured object,
+ * a block index and, for the delayed update in block 11, an optional delay and value. Each
+ * invocation copies the instance and runs the chosen body from the start. Each
  * body is a resumable state machine. On first entry it checks the incoming result, stores the
  * label of the next stage, and starts one suspending call. If that call suspends, the body returns
  * the suspension marker and later re-enters at the stored label, where it only rethrows a failure
@@ -93,14 +94,25 @@
 import me.proton.android.payment.purchase.model.SuccessState
 import me.proton.android.payment.purchase.repository.PurchaseRepository
 
+/** Wait before the update in block 11 when the caller does not choose one. */
+private const val DEFAULT_DELAY_MILLIS = 500L
+
+/** Value set by block 11 when the caller does not choose one. */
+private const val DEFAULT_DELAYED_VALUE = 1.0f
+
 /**
  * Suspend lambda holding several coroutine bodies; [blockId] selects the one that runs
  * and [coroutineLabel] tracks the suspension point it resumes from.
+ *
+ * [delayMillis] and [delayedValue] are read only by block 11: it waits for the delay and then
+ * passes the value on. A delay of zero or less means no wait. Every other block ignores both.
  */
 class MultiBlockSuspendLambda(
     val capturedArg: Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
     val blockId: Int,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    val delayedValue: Float = DEFAULT_DELAYED_VALUE,
 ) : i(2, completion), e {
     /**
      * Zero means the body has not started. Each body raises it just before a suspending call, so a
@@ -110,12 +122,18 @@
     var coroutineLabel = 0
 
     /**
-     * Ignores value and returns a new instance with the same captured object and block index but a
-     * fresh label of 0. This is why repeated invocations never share progress through
-     * coroutineLabel.
+     * Ignores value and returns a new instance with the same captured object, block index, delay
+     * and delayed value but a fresh label of 0. This is why repeated invocations never share
+     * progress through coroutineLabel.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
-        MultiBlockSuspendLambda(capturedArg, completion as kotlin.coroutines.Continuation<Any?>, blockId)
+        MultiBlockSuspendLambda(
+            capturedArg,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            blockId,
+            delayMillis,
+            delayedValue,
+        )
 
     /**
      * p2 must be the caller's continuation. p1 only reaches create, which drops it. The body
@@ -352,16 +370,19 @@
                 when (coroutineLabel) {
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
-                        // A 500 millisecond duration is given to b0.l. Only after that step
-                        // completes does the block call h(1.0f) on the captured d1.
-                        val delayDuration = 500.toDuration(DurationUnit.MILLISECONDS)
-                        coroutineLabel = 1
-                        if (b0.l(delayDuration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> CoroutineResults.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (capturedArg as d1).h(1.0f)
+                        // A duration of delayMillis is given to b0.l. Only after that step
+                        // completes does the block call h(delayedValue) on the captured d1. With
+                        // a delay of zero or less the step is skipped and h is called at once.
+                        if (delayMillis > 0L) {
+                            val delayDuration = delayMillis.toDuration(DurationUnit.MILLISECONDS)
+                            coroutineLabel = 1
+                            if (b0.l(delayDuration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> CoroutineResults.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                (capturedArg as d1).h(delayedValue)
                 Unit
             }
             12 -> {
